When a mapping asks for validation, the fake request dispatch calls the form's validate but throws away the errors and runs the action anyway. Real Struts stores those errors for the page and goes back to the mapping's input without running the action. So tests cannot check how a page handles bad input. The helper should handle a failed validation the way Struts does, and tests should be able to read the errors left for the page.

Today `run` resets the form, fills it from the parameters with BeanUtils, and calls `form.validate(m, request)` when `m.getValidate()` is true. The returned errors go nowhere. Then `action.execute` runs whatever validate found. That breaks the class comment's own promise to send requests "as the ActionServlet sends them". Struts puts non-empty errors in the request under `Globals.ERROR_KEY` and forwards to the mapping's input, and the action never runs. One test already checks that `Globals.ERROR_KEY` is null after a `SystemPropertiesAction` request. As things stand, that check can never fail because of the form's own validation, which makes it weaker than it looks.

The fix belongs inside `run`, since that is where the servlet's steps are copied. When validation yields errors that are not empty, I store them in `attrs` under `Globals.ERROR_KEY` and return a forward to `m.getInput()` instead of executing. A null result or an empty `ActionErrors` keeps today's path, so every request that validates cleanly behaves exactly as it does now. I use `new ActionForward(m.getInput())` rather than `m.getInputForward()`. The latter depends on the controller config's inputForward setting, and `mapping` builds the module config bare. A plain path forward is what the default controller does anyway.

One edge case: the mapping asks for validation but has no input. `mapping` allows this, since `input` may be passed as null. Struts reports this as a server error instead of running the action. Quietly returning a forward with a null path would hide the mistake, so I throw an IllegalStateException that names the mapping and includes the errors. That only happens where a test's setup contradicts itself. I also add a small accessor for the errors the last request left, whether from validation or from an action's `saveErrors`. It returns an empty `ActionMessages` when there are none. `saveErrors` probably stores `ActionMessages` rather than `ActionErrors` in this Struts version, so the accessor casts to the superclass. `attrs` is cleared at the start of each `run`, so the accessor always reflects only the latest request. The class comment gets a line for the new rule, and the imports gain `Globals`, `ActionErrors` and `ActionMessages`.

Here is an example. Take a mapping built with validate true and input "/ta/edit.jsp", and a form whose validate returns one error. Today the action executes, its forward comes back, and `attrs.get(Globals.ERROR_KEY)` is null. After the change the action is not run, the returned forward's path is "/ta/edit.jsp", and the accessor holds that one error. With validate false, as in the assignment editor test, or with a form that validates cleanly, the result is unchanged.

A test should pin down three things. A failing form returns the input path and leaves its errors under `Globals.ERROR_KEY`. A passing form still reaches `execute`. A validating mapping without an input throws rather than dispatching.

@@ -21,15 +21,20 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 
 /**
  * The requests of one launched user's session, sent to a Struts action as the ActionServlet sends
  * them: form reset, filled from the parameters, validated when the mapping says so, then execute.
+ * A form that fails validation is not executed: its errors are kept for the page and the request
+ * goes back to the mapping's input.
  */
 public class FakeStruts {
 	public final Map<String, String> params = new HashMap<String, String>();
@@ -97,9 +102,23 @@
 		form.reset(m, request);
 		BeanUtils.populate(form, params);
 		if (m.getValidate()) {
-			form.validate(m, request);
+			ActionErrors errors = form.validate(m, request);
+			if (errors != null && !errors.isEmpty()) {
+				if (m.getInput() == null) {
+					throw new IllegalStateException("the form of " + m.getName()
+							+ " fails validation and the mapping has no input: " + errors);
+				}
+				attrs.put(Globals.ERROR_KEY, errors);
+				return new ActionForward(m.getInput());
+			}
 		}
 		return action.execute(m, form, request, null);
+	}
+
+	/** The errors that the last request left for the page, by validation or by the action; empty if none. */
+	public ActionMessages errors() {
+		Object errors = attrs.get(Globals.ERROR_KEY);
+		return errors == null ? new ActionMessages() : (ActionMessages) errors;
 	}
 
 	public static UserDTO user(String uid, String givenName, String sn) throws Exception {
